The payment form doesn't really keep track of the user's choice. The two payment toggles only swap images. The screen starts without a clear selection because one toggle keeps whatever the layout gives it. A rotation loses the pick. The confirm button shows the same placeholder toast even when nothing is chosen or the amount is missing or not a number. The amount is also shown raw.

The form should start with nothing picked and remember the pick across recreation. It should show numeric totals with two decimals. Confirm should ask for a method or report a bad amount before reaching the placeholder.

Right now the two image toggles, zhi and wei, are only a visual trick. The zhi case in onClick gives zhi the checkbox_selected background and wei the checkbox_unselect one, and the wei case does the reverse. Nothing records which one is active. The confirm case for moment_payfor ignores both and always shows the "under development" toast. So the screen collects no answer, even though it looks like a pick-one choice.

The initial state is also murky. uIViewInit explicitly sets only wei to checkbox_unselect, and the comment admits that zhi keeps whatever background the layout gives it until something is tapped. Depending on that layout, the user may see zhi as already chosen, and the code would not agree with that.

The amount has problems of its own. onCreate copies the "total" extra straight into monmey with no formatting. A total such as "25.5" shows as "25.5" rather than a money-like "25.50". A missing or garbage extra shows as blank or as the garbage text, and confirm still behaves as if all were fine. The screen is opened from ZhenJianPayforActivity, which probably passes the total as a string. I keep reading the same extra name, so that caller keeps working unchanged.

My plan is to give the activity a real notion of the chosen method. A private int payMethod holds one of three private constants: none, zhi or wei. One helper, selectPayMethod, stores the value and sets both backgrounds from it. That way the image state and the recorded state can never drift apart. The zhi and wei cases collapse to a single call each. uIViewInit applies the current payMethod instead of touching only wei, so both toggles start explicitly unselected. I update the comment on the fields and the one in uIViewInit to say so.

For rotation I save payMethod in onSaveInstanceState. I read it back in onCreate before calling super.onCreate. I do it that early on purpose. uIViewInit is probably driven by the base class during creation, and I would rather not depend on exactly when. If payMethod is already restored before any view binding happens, uIViewInit paints the right state whenever it runs. An onRestoreInstanceState override would run after creation and could race with whatever the base class does. The field's initial value keeps a first launch at the none state.

For the amount, I parse the extra once in onCreate into a BigDecimal field. A small static helper, parseAmount, returns null for a null string or anything new BigDecimal rejects after trimming. An empty string lands there too, since it throws NumberFormatException. When the parse succeeds, monmey shows the value with scale two, rounded half up, via toPlainString. I use toPlainString so large or tiny values never turn into exponent notation. When the parse fails, the text stays exactly as passed, and a null extra still sets null text as before. BigDecimal is the natural choice over double because a money figure should not pick up binary rounding. It needs imports of java.math.BigDecimal and RoundingMode.

The confirm case then checks in order. With no method chosen, it shows "请选择支付方式". With a method chosen but the amount null or not positive (signum at most zero), it shows "支付金额有误". Only when both pass does it show the original placeholder toast, unchanged. No payment is actually made. That stays a placeholder, and I adjust the comment above the case and the class header so they no longer claim the button does nothing but toast.

I considered simply defaulting to zhi, which the original wiring hints at. I prefer starting with nothing selected. A silent default would mean a user can confirm a method they never looked at, and the confirm check for the none state would then never fire. I also considered disabling the button until a method is picked. A toast that says what is missing is clearer, and it matches how this screen already talks to the user.

Two examples. Suppose total is "25.5", the user taps nothing and presses confirm. Today monmey reads "25.5" and the placeholder toast appears. Afterwards monmey reads "25.50" and the toast asks the user to pick a payment method. After tapping wei, wei alone is selected and payMethod is the wei value. Confirm then shows the placeholder, since 25.50 is positive. Now suppose total is "abc" and the user has tapped zhi. Today the screen shows "abc" and confirm still shows the placeholder. Afterwards it still shows "abc", because unparseable text is kept as passed. Confirm now reports the amount error instead. A total of "0" displays "0.00" and is also rejected on confirm.

Edge cases I want a test to pin down: a null extra leaves monmey empty and confirm blocked once a method is chosen. Whitespace around a number, as in " 12 ", still parses and shows "12.00". A negative total displays formatted but is refused on confirm. Tapping the same toggle twice keeps it selected. After recreation with wei saved, both images and payMethod come back as wei without any tap. The back button path through ibActionBack is not touched.

Nothing outside this activity has to change. The extra name is the same, the layout ids are the same, and no public member is renamed. The new constants, the state key and the helpers are all private to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment form with three parts: the total passed in the intent extra total, two image
- * toggles that act as a pick-one choice, and a confirm button that only shows a placeholder toast.
- * onCreate fills in the amount. uIViewInit sets the title and binds the toggles, the back button
+ * toggles that act as a pick-one choice, and a confirm button that checks a method is chosen and
+ * the amount is valid before showing a placeholder toast. onCreate fills in the amount and
+ * restores the chosen method. uIViewInit sets the title and binds the toggles, the back button
  * and the confirm button.
  */
 package com.daldelia.yiliaoapp.activity;
@@ -17,23 +18,46 @@
 import com.daldelia.yiliaoapp.R;
 import com.daldelia.yiliaoapp.framework.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayForActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ZHI = 1;
+    private static final int PAY_WEI = 2;
+
     private Button moment_payfor;// 确认支付
     /**
-     * Paired toggles: tapping one gives it the selected image and clears the other, so after any
-     * tap exactly one of them shows as selected.
+     * Paired toggles: both start unselected; tapping one gives it the selected image and clears
+     * the other, and payMethod records which one is chosen.
      */
     ImageView zhi, wei;
     private TextView monmey;
+    /** Chosen payment method: PAY_NONE, PAY_ZHI or PAY_WEI. */
+    private int payMethod = PAY_NONE;
+    /** Amount parsed from the total extra, or null when it is missing or not a number. */
+    private BigDecimal amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payfor_list);
         monmey = (TextView) findViewById(R.id.monmey);
 
-        // The amount is shown exactly as passed, with no formatting.
-        monmey.setText(getIntent().getStringExtra("total"));
+        // A numeric amount is shown with two decimals; anything else is shown exactly as passed.
+        String total = getIntent().getStringExtra("total");
+        amount = parseAmount(total);
+        monmey.setText(amount != null ? amount.setScale(2, RoundingMode.HALF_UP).toPlainString() : total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -42,9 +66,8 @@
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.ibActionBack);
         zhi = (ImageView) findViewById(R.id.zhi);
         wei = (ImageView) findViewById(R.id.wei);
-        // wei starts unselected; zhi keeps whatever background the layout gives it until one is
-        // tapped.
-        wei.setBackgroundResource(R.drawable.checkbox_unselect);
+        // Both toggles reflect payMethod, so they start unselected unless a choice was restored.
+        selectPayMethod(payMethod);
         rl.setVisibility(View.VISIBLE);
         rl.setOnClickListener(this);
         moment_payfor = (Button) findViewById(R.id.moment_payfor);
@@ -69,6 +92,25 @@
 
     }
 
+    /** Records the chosen method and shows it as the only selected toggle. */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        zhi.setBackgroundResource(method == PAY_ZHI ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect);
+        wei.setBackgroundResource(method == PAY_WEI ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect);
+    }
+
+    /** Returns the total as a number, or null when it is missing or not a number. */
+    private static BigDecimal parseAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onWindowHasFocus(boolean hasFocus) {
 
@@ -83,18 +125,21 @@
                 finish();
                 break;
             case R.id.zhi:
-                zhi.setBackgroundResource(R.drawable.checkbox_selected);
-                wei.setBackgroundResource(R.drawable.checkbox_unselect);
-
+                selectPayMethod(PAY_ZHI);
                 break;
             case R.id.wei:
-                wei.setBackgroundResource(R.drawable.checkbox_selected);
-                zhi.setBackgroundResource(R.drawable.checkbox_unselect);
-
+                selectPayMethod(PAY_WEI);
                 break;
-            // No payment is made; the button only shows a short toast.
+            // No payment is made; once a method is chosen and the amount is valid the button only
+            // shows a short toast.
             case R.id.moment_payfor:
-                Toast.makeText(getApplicationContext(), "我们正在努力开发中，敬请期待(o(∩_∩)o)", Toast.LENGTH_SHORT).show();
+                if (payMethod == PAY_NONE) {
+                    Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                } else if (amount == null || amount.signum() <= 0) {
+                    Toast.makeText(getApplicationContext(), "支付金额有误", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "我们正在努力开发中，敬请期待(o(∩_∩)o)", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
